The category page loses the user's place. When the system recreates the screen, the page always opens on the first category, whatever was selected before. Moving between categories never sets where the grid starts, so a category can open partway down, and going back to one does not return to where it was left.

The selected category and the place reached in each category's grid should survive screen recreation. A category not opened yet should start at its top. If the number of categories has changed, the page starts again from the first one. Tapping categories and goods otherwise works as today.

The page has one place where categories arrive and one where the user picks among them. When the response comes in, the code takes cat_list.get(0) and puts its children in the grid. When a row is tapped, it calls setCurrentpos on the list adapter and puts that row's children in the grid. Neither path records which category is showing in the fragment itself. The only trace of the choice is what the list adapter was told and what children now holds.

That is harmless while the same fragment object lives on, because its view is kept across onCreateView calls. It fails when the system destroys the activity and builds it again, after a rotation or after the process is reclaimed in the background. The new object starts with empty lists, requests the categories, and the response handler opens index 0. MainActivity holds this fragment's class in its array of tab fragments, so the page lives as long as that activity and goes through every such recreation with it.

The second half of the problem is the grid's scroll position. Both paths hand new children to the same grid adapter and stop there; nothing tells the grid where to begin. The adapter probably notifies the grid of new data, and a grid told of new data tries to keep its first visible position. So a user who is twelve cells down in one category and taps another probably lands about twelve cells down there too, or at the end if it is shorter.

I treat these as one need: the page should remember a place, which is a category plus a position within it. Two fields describe that. currentpos is the index of the category on show, and gridpos is an int array with one entry per category holding the first visible cell. An array of ints goes into a Bundle as it is, needs no conversion, and starts at 0 for every category, which is exactly the top for one not opened yet.

I would rather key this on a category id than on an index, since an index points elsewhere if the server reorders its list. The lines here only read getCat_id from a child, though, and whether a top-level entry offers the same would have to be checked. The index also has a cheap sanity test: the array length must equal cat_list.size(). If it does not, the positions belong to another list and both fields start over. A reorder with the same count goes unnoticed and opens the wrong category, which is no worse than always opening the first.

Restoring belongs in onCreate rather than onCreateView. A tab that is not on show can be recreated without its view being built, and the activity can be recreated again before the user ever reaches it. If the fields were filled only when the view is built, that second save would write defaults over the remembered place. Read in onCreate, they are right from the start and onSaveInstanceState can write them back untouched. It also avoids reapplying an old bundle when the kept view is shown again later.

A saved state may exist without these keys, for example one written before the app was updated. getIntArray then gives null, so I take both values only when the array is present. Otherwise gridpos stays at length 0 and currentpos at 0, and the first response sizes the array.

For recording the position I considered asking the grid for its first visible position at the moment of a tap or a save. That is fragile right after a category is shown: the requested selection is applied only at the next layout, so a save in between would read a stale 0 and erase the restored value. A scroll listener has no such gap, because gridpos keeps its entry until the grid reports a real one. The listener must ignore reports with no visible cells, since an empty grid waiting for its data reports 0 as well.

Restoring the grid has a trap of its own. After a data change the grid keeps a pending request to return to its old first position, and in touch mode that request wins over a setSelection made right after. Posting the selection to run later would work visually, but the layout in between would report the old position while currentpos already names the new category, and the listener would store it there. Setting the same adapter on the grid again clears the pending request, so the following setSelection is the one that counts. The price is that the cells are rebuilt on each switch, which is small for a screenful of category cells.

Both paths then need the same steps, so they share showCategory. It sets currentpos, marks the row, reassigns children and the adapter, and places the grid. children must still be reassigned along with the adapter, because the grid's click handler looks the tapped child up in it. A remembered position at or beyond the number of children falls back to 0, which covers a category that has shrunk since the state was saved. On load I also move the list to the selected row, as a restored category far down would otherwise be highlighted off screen.

Take a user who taps row 4, scrolls until cell 12 is the first visible one, and rotates. With the present lines the new fragment gets its response, reads cat_list.get(0), and shows the first category. With the new lines the bundle carries currentpos 4 and an array with 12 at index 4. If the response again has as many categories as the array has entries, showCategory(4) marks row 4, loads its children and selects cell 12, provided there are more than 12 children. With exactly 12 children or fewer, it starts at 0.

Now take a switch with no rotation: row 4 at cell 12, then row 5 for the first time, then row 4 again. Today the two taps only swap the children. Afterwards row 5 opens at 0, because gridpos[5] has never been written, and the return to row 4 asks for cell 12. Tapping the row that is already open sets the grid to its own recorded position, so at most a half-scrolled row snaps into line.

A response with a null or empty cat_list still goes to the list adapter and still leaves the grid alone. It also leaves currentpos and gridpos untouched, so a later load can go back to the remembered place; a failed request has the same effect. If two requests overlap and the second answer comes after the user has picked a category, that choice is now kept, where today the grid jumps back to the first. One small addition on a first load is that the list adapter is told position 0 explicitly, which is probably its default already.

A test should pin down the round trip: save with a category and position chosen, create a fresh fragment from that state, deliver a response of the same length, and check the marked row, the grid's contents and its first position. It should repeat this with a different number of categories and expect the first one at its top. Two more cases deserve a check: saving again before any response arrives must keep the remembered values, and a tap on a grid cell after restoring must send the cat_id of a child in the restored category.

@@ -1,10 +1,11 @@
 /*
  * Shows goods categories as a list of top-level categories next to a grid of the selected
  * category's children. getdata fetches GOODSCATLIST and puts the parsed cat_list into the list
- * adapter. It also shows the first category's children in the grid. Tapping a list row swaps the
- * grid to that row's children, and tapping a grid cell opens SearchActivity with the child's
- * cat_id. The cat_list and children fields always hold what the last response or tap set, and both
- * item handlers index into them.
+ * adapter. It also shows the remembered category's children in the grid, which are the first
+ * category's on a fresh start. Tapping a list row swaps the grid to that row's children, and
+ * tapping a grid cell opens SearchActivity with the child's cat_id. The cat_list and children
+ * fields always hold what the last response or tap set, and both item handlers index into them.
+ * The selected category and the grid position of each category are kept in the saved state.
  */
 package com.hzy.yishougou2.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,6 +44,9 @@
  * 分类
  */
 public class ClassifyFrament extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_CURRENTPOS = "classify_currentpos";
+    private static final String STATE_GRIDPOS = "classify_gridpos";
+
     private View view;
     public ListView mLv_classify;
     public GridView mGrid_clcassify;
@@ -60,6 +65,31 @@
      * this list.
      */
     private List<ClassifyBean.DetailEntity.CatListEntity.ChildrenEntity> children = new ArrayList<>();
+    /**
+     * Index in cat_list of the selected category.
+     */
+    private int currentpos = 0;
+    /**
+     * First visible grid cell of each category, by index in cat_list. It is empty until the first
+     * response, unless it comes from the saved state.
+     */
+    private int[] gridpos = new int[0];
+
+    /**
+     * The place is restored here and not in onCreateView, because a hidden tab can be saved again
+     * before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedGridpos = savedInstanceState.getIntArray(STATE_GRIDPOS);
+            if (savedGridpos != null) {
+                gridpos = savedGridpos;
+                currentpos = savedInstanceState.getInt(STATE_CURRENTPOS);
+            }
+        }
+    }
 
     /**
      * The view is kept across onCreateView calls; categories are requested whenever the view is
@@ -93,11 +123,16 @@
                 // The list adapter is updated even when cat_list is null or empty.
                 lv_classify_adaper.setAdLists(cat_list);
 
-                // Shows the first category's children in the grid. With no categories, the grid
-                // keeps its old children.
+                // Shows the remembered category. With no categories, the grid keeps its old
+                // children and the remembered place waits for the next load.
                 if (cat_list != null && cat_list.size() > 0) {
-                    children = cat_list.get(0).getChildren();
-                    gv_classify_adaper.setAdLists(children);
+                    // Positions from a list of another length mean nothing here, so start over.
+                    if (gridpos.length != cat_list.size()) {
+                        gridpos = new int[cat_list.size()];
+                        currentpos = 0;
+                    }
+                    showCategory(currentpos);
+                    mLv_classify.setSelection(currentpos);
                 }
             }
         });
@@ -113,6 +148,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENTPOS, currentpos);
+        outState.putIntArray(STATE_GRIDPOS, gridpos);
+    }
+
+    /**
+     * Marks the category in the list and shows its children where the grid was last left for it,
+     * which is the top for a category not opened yet.
+     */
+    private void showCategory(int position) {
+        currentpos = position;
+        lv_classify_adaper.setCurrentpos(position);
+
+        // The field is reassigned as well as the adapter, because the grid's onItemClick
+        // looks up the tapped child in children.
+        children = cat_list.get(position).getChildren();
+        gv_classify_adaper.setAdLists(children);
+
+        int first = gridpos[position];
+        if (children == null || first >= children.size()) {
+            first = 0;
+        }
+        // After a data change the grid returns to its old position and ignores setSelection.
+        // Setting the adapter again clears that position.
+        mGrid_clcassify.setAdapter(gv_classify_adaper);
+        mGrid_clcassify.setSelection(first);
+    }
+
     private void initview() {
         mLv_classify = (ListView) view.findViewById(R.id.Lv_classify);
         lv_classify_adaper = new Lv_classify_adaper(getActivity(), cat_list);
@@ -122,12 +187,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
-                lv_classify_adaper.setCurrentpos(position);
-
-                // The field is reassigned as well as the adapter, because the grid's onItemClick
-                // looks up the tapped child in children.
-                children = cat_list.get(position).getChildren();
-                gv_classify_adaper.setAdLists(children);
+                showCategory(position);
             }
 
 
@@ -139,6 +199,21 @@
         // Only a tap is handled on the search box, and the tap starts SearchGoodsActivity.
         view.findViewById(R.id.edt_classifyFr).setOnClickListener(ClassifyFrament.this);
         mGrid_clcassify.setOnItemClickListener(this);
+        mGrid_clcassify.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // An empty grid reports 0, which must not replace a place still to be restored.
+                if (visibleItemCount > 0) {
+                    gridpos[currentpos] = firstVisibleItem;
+                }
+            }
+        });
     }
 
     @Override
